The dynamic content upgrade rule converts a content override's text into a JSON string node every time it reaches the conversion step. It never checks whether the content is already such a string. If an upgrade is run again over data that was already converted, the text is probably quoted a second time and stored corrupted. The conversion result is also stored without checking that its text reads back exactly as the original. The rule should leave already converted content alone and refuse to store a conversion that changes the text. The existing failure handling should report the refusal.

Today `apply` takes the container, fetches the dynamic content object under one key and, when the rule reaches its conversion branch, does two things. It serialises `dynamicContent.toString()` with `writeValueAsString` and parses the result back with `readTree`. It then stores the resulting node under another key and logs the old and new values. Any exception lands in the catch block, which logs it, and the rule returns `UpgradeRuleAction.UPGRADE` whatever happens.

The weakness is that the conversion does not look at what it is converting. `writeValueAsString` on a Java string always produces a JSON string literal. If the content's text is already a JSON string literal, for example `"hello"` with the quotes, the literal becomes `"\"hello\""`. `readTree` turns that back into a text node whose value still carries the quotes. Upgrade rules are probably re-applied when an upgrade is repeated or when data passes through several environments. So a second pass over converted content quietly stores something different from what was there. Nothing in the branch prevents that. The rule is not idempotent, and for a data migration that is the property that matters most.

A second gap is that the stored node is trusted blindly. The round trip through `writeValueAsString` and `readTree` should give back a text node whose `asText()` equals the original text. Nothing asserts that. If a parse gives something other than a textual node, or the text changes on the way, the rule would still put it into the container.

My plan is to split the conversion into two small private helpers next to the rule's other methods. The first, `isTextNode`, parses the content text with the shared `ObjectMapper`. It answers true only when the text is a single JSON string. Text that is not valid JSON makes `readTree` throw, and I treat that as not converted. Empty text can give `null` or a missing node depending on the Jackson version, and I treat that the same way. I catch `IOException` and not `JsonProcessingException`. Older Jackson versions declare `readTree(String)` as throwing `IOException`, newer ones throw the subclass, and catching the supertype compiles against both. The second helper, `toTextNode`, does the existing round trip. It then checks that the result is textual and that `asText()` equals the input, and otherwise throws `IllegalStateException`.

Throwing from `toTextNode` fits the current error handling, so I add no new path. The existing catch block already logs a failure with `messages[2]` and leaves the container untouched, and a refused conversion should do exactly that. I leave the message table exactly as it is. I add no new calls into it, because the already-converted case needs no log line of its own. In that case `apply` returns `UpgradeRuleAction.UPGRADE` early from inside the try block, the same value the method returns at its end, so callers see no difference in the returned action.

In `apply` I read `dynamicContent.toString()` once into a local `text`. I use it both for the existing branch condition and for the helpers. The condition keeps its receiver's value and its literal unchanged, so which branch is taken stays exactly as before. The else branch, its log call, and the `put` under `messages[3]` with the following info log stay untouched. I also update the comment above the branch so that it mentions the skip, and I add a short class Javadoc stating that the rule is meant to be idempotent. `IOException` needs a new import, which I place after the Jackson imports to keep the grouping.

I considered checking the node type through `JsonObject` directly, since that would avoid parsing the text. But the only `JsonObject` operations this rule already uses are `get`, `put`, the `JsonNode` constructor and `toString`. Relying on anything else would mean guessing at that class's API. Parsing the text with the mapper the rule already holds keeps everything inside what is certainly available.

Two examples. Take content whose text is `hello`. Today that gives the JSON literal `"hello"`, parsed into a text node with value `hello`, which is stored. With the change, `isTextNode` fails to parse `hello` and returns false. `toTextNode` produces the same text node, the check passes because `hello` equals `hello`, and the result is stored exactly as today. Now take text that is `"hello"` including the quotes, which is probably how an already converted node prints. Today it becomes a text node with value `"hello"`, quotes included, and that replaces the stored content. With the change, `readTree` yields a textual node, `isTextNode` returns true, and the container is left alone.

There are edge cases. Text such as `42` or `{"a":1}` parses to a number or object node, not a textual one, so it is still wrapped exactly as today. Empty text is wrapped into an empty text node, and the round trip check passes. The one behavioural change a user could notice is deliberate. Content whose text is literally a quoted JSON string is now treated as converted, even if such quoting was meant as part of the content. I accept that, because a double-quoted result is far more likely a sign of an earlier run than of real content.

Tests should pin down several things. Applying the rule twice to the same container should give the same stored node as applying it once. Plain text should still be converted to a text node with identical text. Numeric and object text should still be wrapped. When the rule skips already converted content, it should still return `UPGRADE`. A unit test of `toTextNode` on ordinary and empty strings should confirm that the read-back check does not reject valid input.

@@ -12,6 +12,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+
+/**
+ * Converts the dynamic content of a {@link DynamicContentOverrideInternal} into a JSON string node.
+ * The rule is meant to be idempotent: content that already holds a JSON string is left as it is,
+ * and a converted node is only stored when its text reads back exactly as the original text.
+ */
 @Infrastructure
 public class DynamicContentUpgradeRule implements UpgradeRule {
     private static final CPLogger logger = new CPLogger(DynamicContentUpgradeRule.class);
@@ -20,11 +27,16 @@
         JsonObject container = (JsonObject) input;
         JsonObject dynamicContent = container.get(messages[4]);
         if (dynamicContent != null) {
-            // re-wrap the content's text as a JSON string node
-            if (!dynamicContent.toString().contains("")) {
+            // re-wrap the content's text as a JSON string node, unless it already holds one
+            String text = dynamicContent.toString();
+            if (!text.contains("")) {
                 try {
                     ObjectMapper objectMapper = JacksonContext.getObjectMapper();
-                    JsonNode newDynamicContentNode = objectMapper.readTree(objectMapper.writeValueAsString(dynamicContent.toString()));
+                    if (isTextNode(objectMapper, text)) {
+                        // converted by an earlier run, wrapping it again would quote it twice
+                        return UpgradeRuleAction.UPGRADE;
+                    }
+                    JsonNode newDynamicContentNode = toTextNode(objectMapper, text);
                     JsonObject newDynamicContent = new JsonObject(newDynamicContentNode);
                     container.put(messages[3], newDynamicContent);
                     TdLog.info(logger, messages[0], dynamicContent, newDynamicContent);
@@ -45,6 +57,31 @@
     @Override
     public Class<?> appliesTo() {
         return DynamicContentOverrideInternal.class;
+    }
+
+    /**
+     * Tells whether the given text already is a single JSON string, i.e. content that an earlier
+     * run of this rule has converted. Text that is not valid JSON counts as not converted.
+     */
+    private static boolean isTextNode(ObjectMapper objectMapper, String text) {
+        try {
+            JsonNode node = objectMapper.readTree(text);
+            return node != null && node.isTextual();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the given text into a JSON string node and checks that the node reads back as the
+     * same text, so that a conversion never stores altered content.
+     */
+    private static JsonNode toTextNode(ObjectMapper objectMapper, String text) throws IOException {
+        JsonNode node = objectMapper.readTree(objectMapper.writeValueAsString(text));
+        if (node == null || !node.isTextual() || !text.equals(node.asText())) {
+            throw new IllegalStateException("Dynamic content did not survive conversion to a JSON string node");
+        }
+        return node;
     }
 
     private static char[] encodeChars(String string) {
